Fragments built on our base class have no dependable way to know when the user can actually see them. The base only runs its setup step once the activity is ready, so a page that a pager prepares off screen does its work immediately, and nothing tells it when it is shown or left.

Give subclasses an optional notification when they become visible and when they stop being visible, covering resume and pause, pager selection and show/hide. Say whether it is the first showing of the current view. Parent fragments need not be considered. Existing fragments must behave as before.

The base class gives a subclass one moment to act, initView, which runs from onActivityCreated right after mActivity is cached. That moment says the view exists and the host is available. It says nothing about whether anyone is looking at the fragment. A pager normally prepares neighbouring pages in advance, so a page that loads its content in initView does so before the user has swiped to it, and possibly without the user ever getting there.

The class already overrides setUserVisibleHint, which is the callback a pager adapter uses to say which page is selected, but the override only forwards to super. A subclass that wants to react has to override it again and then discover that the hint can arrive before onActivityCreated, when mActivity is still null and the view may not exist. Solving that ordering separately in each fragment is easy to get wrong, and the base is the one place that sees all the relevant callbacks.

Three independent facts decide whether a fragment is on screen for the purposes I care about: it is resumed, its user-visible hint is true, and it has not been hidden by a fragment transaction. Any of them can change on its own. So I want one private method that combines the three, compares the answer with the last one reported, and calls a hook only when the answer differs. Each lifecycle callback then just records what it knows and asks for a re-evaluation, which keeps the order of arrival from mattering.

I keep the resumed fact in a field of my own, set in onResume and cleared in onPause, instead of asking the framework's isResumed from inside those callbacks. What that method answers in the middle of onPause depends on when the support library updates its internal state, and I do not want the hooks to hinge on that. The other two facts can be read directly through getUserVisibleHint and isHidden, since both are already updated when setUserVisibleHint has passed through super and when onHiddenChanged fires.

Being resumed also settles the readiness question. A fragment reaches onResume only after onActivityCreated, so by the time the visible hook can run, initView has finished and mActivity is set. In the other direction, onPause comes before the view is destroyed, so the invisible hook runs while the bindings, which are released in onDestroyView, are still in place. Stopping a player or saving a scroll position from that hook is therefore safe without a separate flag for the view.

The visible hook carries a boolean for the first showing, because the usual reason to want it is to load once and merely refresh later. I tie that to the view and not to the fragment instance. A pager can drop a page's view and build a new one for the same instance, and initView runs again for the new view, so content filled into the old widgets is gone. Marking the first showing as pending in onActivityCreated, next to initView, gives each fresh view its own first showing.

Take a pager page prepared off screen with a hint of false. Today initView runs, and when the user swipes to it setUserVisibleHint(true) reaches super and nothing else happens. With the new code, onResume computes true and false and true, which gives false, the same as the initial state, so no hook runs. The swipe turns the answer to true and calls onUserVisible(true). Swiping away calls onUserInvisible, and coming back calls onUserVisible(false), provided the view has survived.

Now take an ordinary fragment outside any pager. Its hint defaults to true and it is not hidden, so onResume leads straight to onUserVisible(true). Sending the app to the background goes through onPause and calls onUserInvisible, and returning calls onUserVisible(false). If the same fragment is hidden by a transaction while resumed, onHiddenChanged produces onUserInvisible, and a later pause adds nothing because the answer is already false.

The stored answer and the first-showing flag are both updated before the hook is invoked. If a subclass changes its own hint from inside the hook, the nested evaluation then compares against the right value and cannot report the same transition twice. The same holds for repeated calls with the same hint, which adapters are free to make: they compute an unchanged answer and return early.

Compatibility is the firm constraint. EmptyFragment supplies little beyond getLayoutId and initView, while NewTeacherCallRollDetailFragment and GroupActivityFragment also override onCreateView and onDestroyView and call super in both. If I made the hooks abstract, all of them would stop compiling, so the hooks are ordinary methods with empty bodies. I also leave initView exactly where it is; postponing it until the first showing would be tempting, but it would change when existing screens set up their widgets.

One case I deliberately leave out is a fragment nested in another fragment. Its own hint can be true while its parent page is off screen, and it would then be told it is visible. Handling that means asking the parent and also forwarding every parent change to its children, which is a larger contract than this one. The comment on the hook states the limit so that nobody relies on more than is promised.

A test should drive the callbacks in different orders and record the hook calls. The cases worth pinning are the hint arriving before onActivityCreated, the hint turning true only after onResume, a repeated true hint yielding a single call, hide and show while resumed, pause while already hidden yielding nothing further, and a rebuilt view receiving true again as its first showing. A subclass that overrides neither hook should still get initView once per view, as it does today.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It inflates getLayoutId and binds ButterKnife views to each new
  * view. It calls initView from onActivityCreated, once the host activity is available and cached
  * in mActivity. Bindings are released in onDestroyView, and the loading helpers forward to
- * MLoadingDialog.
+ * MLoadingDialog. Subclasses can also override onUserVisible and onUserInvisible, which follow
+ * the resumed state, the user-visible hint and the hidden state together.
  */
 package com.norvolix.studyapp.ui;
 
@@ -25,6 +26,18 @@
      */
     public FragmentActivity mActivity;//所在的Activity
     Unbinder unbinder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean userVisible;
+    /**
+     * True until the current view has been shown to the user once.
+     */
+    private boolean firstShowPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +61,28 @@
         // Cached before initView, so subclasses can use mActivity inside it.
         mActivity = getActivity();
         initView();
+        // initView has just set up a new view, so its first showing is still to come.
+        firstShowPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is reported until onResume.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     /**
@@ -66,6 +96,23 @@
      * 初始化View及相关逻辑
      */
     public abstract void initView();
+
+    /**
+     * Called when the fragment becomes visible: it is resumed, its user-visible hint is true and
+     * it is not hidden. initView has already run and mActivity is set. The state of a parent
+     * fragment is not considered.
+     *
+     * @param firstTime true for the first showing of the current view, false for later ones
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment stops being visible, always after a matching onUserVisible. The
+     * views are still bound at this point.
+     */
+    protected void onUserInvisible() {
+    }
 
     public void showProgressLoading(FragmentActivity activity, boolean oneTimeOnly) {
         MLoadingDialog.show(activity, oneTimeOnly);
@@ -81,6 +128,13 @@
 
     public void dismissCommitProgressLoading() {
         MLoadingDialog.dismissCommit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
     }
 
 
@@ -101,4 +155,21 @@
         // Unbinds here only if onDestroyView did not already clear the field.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * Works out the current visibility and reports it only if it has changed.
+     */
+    private void updateUserVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) return;
+        // Stored before the callbacks, so a callback may safely change the visibility again.
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = firstShowPending;
+            firstShowPending = false;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
 }
